Every tap on the contact row builds a new permission helper and runs a full runtime request for CALL_PHONE, even when the permission was granted long ago. Once it is granted, the call should start straight away. Denied or not-yet-granted cases should behave as they do now.

Today `call` always creates a `PermissionHelper`, sets `Manifest.permission.CALL_PHONE`, attaches an anonymous `PermissonAction` and calls `requestPermission()`. Only inside `onAllGranted` does it build the `ACTION_CALL` intent for `"tel:" + number` and start it. So the helper setup runs on every dial attempt, and so does whatever request machinery it probably uses behind that call. That is true even in the common case where the user granted the permission on an earlier tap. Contact taps are one repeated action on this screen, so this is the path worth trimming.

The plan is to ask the platform first, using `ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)`. If it returns `PackageManager.PERMISSION_GRANTED`, the call starts immediately and the method returns. Otherwise the existing helper flow runs unchanged. The intent construction moves into a small private `startCall(number)` so both branches share one copy, and `onAllGranted` simply delegates to it.

I considered caching a "granted" flag in a field, but the user can revoke the permission in system settings while the activity lives. A live check is cheap and always correct, so it is the better choice. `ContextCompat` comes from androidx core, which the appcompat widgets already imported here pull in. The check needs two new imports: `android.content.pm.PackageManager` and `androidx.core.content.ContextCompat`.

Edge cases: when the permission is not granted, the helper still requests it. A denial still shows "权限被拒绝" and dials nothing. `callCustomerService` is untouched, so a missing bean or an empty tel still shows the `serverError` toast before `call` is ever reached. The method comment claims the method always requests at runtime, so it has to describe the new early path.

For example, with tel "12345" and the permission already granted, the current code builds the helper, runs the request, and in the callback starts `ACTION_CALL` with "tel:12345". The new code starts the same "tel:12345" call directly, with no helper. With the permission never granted, both versions go through the helper and dial "tel:12345" only if the user allows it.

A test should check two things. With the permission granted, an `ACTION_CALL` intent for "tel:12345" is started and no helper request happens. With the permission absent, the request flow still runs.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -257,17 +259,22 @@
     }
 
     /**
-     * Requests CALL_PHONE at runtime. Only when it is granted does it build a tel: URI ("12345"
-     * becomes "tel:12345") and start ACTION_CALL, which places the call directly rather than
-     * opening the dialer. A denial shows a toast and nothing is dialed.
+     * Dials at once when CALL_PHONE is already granted; otherwise requests it at runtime and dials
+     * only when it is granted. The call uses a tel: URI ("12345" becomes "tel:12345") with
+     * ACTION_CALL, which places the call directly rather than opening the dialer. A denial shows a
+     * toast and nothing is dialed.
      */
     private void call(String number) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+            return;
+        }
         PermissionHelper permissionHelper = new PermissionHelper(this);
         permissionHelper.setPermissons(Manifest.permission.CALL_PHONE).onPermissonsAction(new PermissionHelper.PermissonAction() {
             @Override
             public void onAllGranted() {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-                startActivity(intent);
+                startCall(number);
             }
 
             @Override
